The version tests can pass without proving anything. `UrlTool.VEREION` is static, so once one test has seen a version answer, the next test's wait for "the version answer" probably returns at once. It then checks the screen before its own answer has been read.

The same-version test never waits at all. Its hidden marker may only mean that no answer has arrived yet. It also never shows that the click stays away from the mobile-network prompt and the download.

Each test should wait for its own answer. The same-version and Wi-Fi cases should show that no prompt appears.

Each test relies on the settings screen reading a version answer before its assertions run. The first and third tests log in with `myPage` and then call `waitFor("the version answer", () -> UrlTool.VEREION)` before clicking `my_button2`. The first test's comment gives the reason: the marker's visibility is decided as soon as `SystemActivity` opens. The wait is only as good as the flag, though. `VEREION` is read as a static member of `UrlTool`, and nothing in this class ever sets it back.

Under Robolectric, static fields of application classes probably survive from one test method to the next in the same sandbox. Take the order first test, then Wi-Fi test. The first test ends with `VEREION` true. The Wi-Fi test's `waitFor` then finds it true straight away and returns. Settings opens and the click runs while this test's own answer may still be unread. Whether the click downloads now depends on timing, not on the version the server reported.

The fix is to put the flag back to false before every test, so each `waitFor` has to see this test's own answer arrive. I am using a JUnit `@Before` method rather than a line at the top of each test, because all three tests depend on the flag and a new test would otherwise have to remember it. Superclass `@Before` methods run first. That ordering is safe only if `AccountScreens` does not already fetch and finish the version answer there. I expect the answer is requested once `myPage` brings the app up, but that still has to be checked. Assigning to `UrlTool.VEREION` assumes it is a plain mutable static. It evidently turns from false to true at run time, so it is probably not final.

The second test has the worse form of the same gap. It seeds a `versionCode` 1 / `versionName` "1.0" answer and calls `settings("13900000003")`. It then asserts straight away that `newversoin` is `View.GONE`. Nothing there waits for the seeded answer. If the marker is simply gone by default until an answer says otherwise, the assertion holds whether the answer says "same version", says "newer", or has not arrived. It proves nothing about comparing the seeded version.

I will rebuild that test on the first test's pattern: seed, `myPage`, wait for the flag, click `my_button2`, take the next `SystemActivity`. That way the GONE check runs only after the answer has been read. This assumes `VEREION` turns true for any answer and not only for a newer one. The wait's own label, "the version answer", suggests it marks the answer's arrival. If it instead marks "newer version found", this wait would time out, so that also needs checking. I also assert that `versoin_tims` shows "1.0", which the first test already relies on for a different account, "13900000001".

Both the same-version case and the Wi-Fi case promise that no prompt appears, and today neither test checks that. The obvious check, asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null, would be fragile. Any earlier dialog in the login flow counts, and a progress dialog is an `AlertDialog` too. Instead I record the latest dialog just before the version row is clicked and assert with `assertSame` that it is still the latest afterwards. That pins down exactly "this click opened no dialog", whatever came before.

For the same-version case I also assert that `getNextStartedActivity()` is null after the toast. A current app must not start the download view. The toast check stays exactly as it is.

In the Wi-Fi test I add the `newversoin` VISIBLE check before the click. That shows the wait really delivered a newer answer and the download is not a fluke of timing. The `ACTION_VIEW` assertion stays.

Under the new lines, with the same order, the Wi-Fi test starts with `VEREION` false. `waitFor` blocks until its own answer sets the flag. The marker is then VISIBLE, the click leaves the latest dialog unchanged, and the next started intent's action is `Intent.ACTION_VIEW`. For the seeded "1.0" answer, settings opens only after the flag is true. The marker is GONE, the row reads "1.0", the toast says "当前为最新版本", no new dialog appears and no activity is started. The first test is unchanged. Its comment about waiting still holds and now actually holds for every ordering.

The new imports are `org.junit.Before`, plus `assertNull` and `assertSame` from `org.junit.Assert` as static imports.

@@ -7,6 +7,8 @@
 package com.solvazo.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,6 +23,7 @@
 import com.solvazo.user.AccountScreens;
 import com.solvazo.utils.UrlTool;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowConnectivityManager;
@@ -29,6 +32,14 @@
 import api.Api;
 
 public class SystemActivityTest extends AccountScreens {
+	@Before
+	public void forgetTheLastVersionAnswer() {
+		// UrlTool.VEREION is static, so it keeps whatever an earlier test left in it. Clearing it
+		// here makes every wait below wait for this test's own version answer instead of passing
+		// at once on a stale one.
+		UrlTool.VEREION = false;
+	}
+
 	@Test
 	public void settingsOfferTheNewerVersionAndTheAboutPages() {
 		UserActivity user = myPage("13900000001");
@@ -63,10 +74,20 @@
 		// Seeding a version answer with code 1 and name 1.0, the same name the row shows in the
 		// first test, means no newer version is reported.
 		Api.seed.add("version", JsonParser.parseString("{\"versionCode\":1,\"versionName\":\"1.0\"}"));
-		SystemActivity system = settings("13900000003");
+		UserActivity user = myPage("13900000003");
+		// As in the first test, settings is opened only after the version answer is in, so the
+		// hidden marker shows the answer was read, not that it had not come yet.
+		waitFor("the version answer", () -> UrlTool.VEREION);
+		click(user, R.id.my_button2);
+		SystemActivity system = next(user, SystemActivity.class);
 		assertEquals(View.GONE, system.findViewById(R.id.newversoin).getVisibility());
+		assertEquals("1.0", text(system, R.id.versoin_tims));
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		click(system, R.id.relativelayout_versoin);
 		expectToast("当前为最新版本");
+		// The latest version needs neither the mobile-network prompt nor a download.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(system).getNextStartedActivity());
 	}
 
 	@Test
@@ -81,7 +102,11 @@
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		click(user, R.id.my_button2);
 		SystemActivity system = next(user, SystemActivity.class);
+		assertEquals(View.VISIBLE, system.findViewById(R.id.newversoin).getVisibility());
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		click(system, R.id.relativelayout_versoin);
+		// Over Wi-Fi the click opens no new dialog before the download view starts.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(Intent.ACTION_VIEW, shadowOf(system).getNextStartedActivity().getAction());
 	}
 }
